The action sheets give callers no way to learn that the user closed a sheet without choosing anything. A back press, a tap outside the sheet, or a tap on an item the confirm/decline or report/tip sheets ignore all end silently. A screen that holds state while a sheet is open, such as a disabled button or a pending prompt, cannot undo it. Each of the three sheets should optionally tell the caller when it closes without an action having been passed on. Existing calls should keep behaving exactly as they do now.

Each of the three methods builds a BottomSheet and hands `which` to an `EventActionListener`. Only `onActionSelected(int id)` ever reaches the caller. `showConfirmDeclineActions` and `eventAccessoryActions` forward two known menu ids and drop every other id on purpose. `postingAccessoryActions` forwards whatever id was tapped. None of them does anything with the sheet after `.show()`. So when the sheet goes away for any other reason, the caller learns nothing, whether that is back, an outside tap or an ignored item. The caller cannot tell "the user is still looking" from "the user walked away".

I want an opt-in callback that fires once, when a sheet closes and nothing was passed to `onActionSelected`. The clean way to express that is a second small interface, `EventActionDismissListener` with `onDismissedWithoutAction()`. Each public method gets a sibling that takes it as an extra final parameter, and the existing signatures delegate with `null`.

I prefer this to adding a method to `EventActionListener`. Callers probably pass lambdas for that interface, as `menuId -> { ... }` suggests. A second abstract method would break them. A default method may not be safe on the platform level this code targets. A separate interface leaves every current lambda and every current call untouched. The calls made today have two arguments for the event and confirm sheets and six for the posting sheet. They resolve to the old signatures unambiguously, because the new ones have one more parameter.

To know whether something was forwarded, each method keeps a `final boolean[] forwarded = {false}`. The array exists because the lambdas need an effectively final holder. The flag is set to true immediately before `listener.onActionSelected(...)` is called, and only in the branches that actually forward. In the confirm/decline and report/tip sheets, tapping an unrecognised item leaves the flag false. That tap then counts as "no action", which matches what the caller really received. In the posting sheet every tap forwards, so any tap sets the flag.

The dismissal hook goes on the dialog returned by `show()`. The BottomSheet library's `show()` probably returns the built `BottomSheet`, which is a platform `Dialog`, and that still has to be checked. I hold it as a `Dialog` and call the standard `setOnDismissListener` in one private helper, `notifyDismissWithoutAction`, so the three methods share the same logic. This needs the `android.app.Dialog` import. When the dismiss listener is null, the helper returns before touching the dialog. The old signatures therefore leave the sheet exactly as it is today, with no dismiss listener installed.

Ordering matters. When an item is tapped, the library probably calls the item listener first and then dismisses the sheet. So by the time the dismiss callback runs, `forwarded[0]` is already true and the callback stays quiet. If the library dismissed first, a real selection would look like a bare dismissal. That is the one assumption worth confirming against the library's click handling. A test should pin it down: select an item and assert the dismiss callback is never invoked.

Take a confirm/decline sheet opened with a dismiss listener. Under the present lines, a back press reaches the caller as nothing at all. Under the new lines, `forwarded[0]` stays false, and the dismiss listener receives exactly one `onDismissedWithoutAction()`. Tapping the confirm item gives `onActionSelected(R.id.confirm_booking)` as before, and no dismiss call follows. Now take the posting sheet, opened with `cancelEnabled` false and a dismiss listener. Tapping "Edit Budget" forwards `EDIT_BUDGET_ID` unchanged and suppresses the dismiss call. Tapping outside produces the dismiss call and no action.

The early `if (activity == null) { return; }` stays ahead of everything. With no activity, no sheet is shown, and the dismiss listener is not called either. Nothing closed, so reporting a dismissal would be misleading. The posting sheet keeps its title, its tinted `ic_edit` drawable, its item order and its cancel row exactly as before. The only change there is that the listener lambda now sets the flag before forwarding, and the result of `builder.show()` is passed to the helper. The header comment currently says only that methods forward selections and return early on a null activity. I extend it to mention the dismissal overloads. I also document the new interface with the situations that trigger it.

Tests should cover several cases. For each of the three sheets, a dismissal without selection calls the new callback exactly once. For each sheet, a forwarded selection produces the action and no dismissal. On the two menu-based sheets, an ignored item id produces the dismissal. The old signatures, and a null dismiss listener, still deliver selections and never fail when the sheet closes. A null activity shows nothing and calls neither listener.

@@ -3,9 +3,12 @@
  * EventActionListener. Two methods inflate menus from resources and forward only their two known
  * ids. postingAccessoryActions builds its items from ids the caller supplies and forwards any
  * selection unchanged. Each method returns without showing anything when the activity is null.
+ * Each method also has a form taking an EventActionDismissListener, which is told when the sheet
+ * closes without any id having been passed to the EventActionListener.
  */
 package com.melratro.fender.util;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
@@ -17,19 +20,28 @@
     private static final String TAG = "EventActionUtil";
 
     public static void showConfirmDeclineActions(BaseActivity activity, final EventActionListener listener) {
+        showConfirmDeclineActions(activity, listener, null);
+    }
+
+    public static void showConfirmDeclineActions(BaseActivity activity, final EventActionListener listener,
+                                                 final EventActionDismissListener dismissListener) {
         if (activity == null) { return; }
-        new BottomSheet.Builder(activity)
+        final boolean[] forwarded = {false};
+        Dialog sheet = new BottomSheet.Builder(activity)
                 .title("Response Options")
                 .sheet(R.menu.manager_event_actions_bottom_sheet)
                 .listener((dialog, which) -> {
                     // Any other item id is ignored, so the listener sees only confirm or decline.
                     if (which == R.id.confirm_booking) {
+                        forwarded[0] = true;
                         listener.onActionSelected(R.id.confirm_booking);
                     } else if (which == R.id.decline_booking) {
+                        forwarded[0] = true;
                         listener.onActionSelected(R.id.decline_booking);
                     }
                 })
                 .show();
+        notifyDismissWithoutAction(sheet, forwarded, dismissListener);
     }
 
     /**
@@ -37,10 +49,22 @@
      * for the listener to tell the items apart.
      */
     public static void postingAccessoryActions(BaseActivity activity, boolean cancelEnabled, int EDIT_NAME_ID, int EDIT_BUDGET_ID, int CANCEL_ID, final EventActionUtil.EventActionListener listener) {
+        postingAccessoryActions(activity, cancelEnabled, EDIT_NAME_ID, EDIT_BUDGET_ID, CANCEL_ID, listener, null);
+    }
+
+    /**
+     * As above; dismissListener, when not null, is told if the sheet closes without a selection.
+     */
+    public static void postingAccessoryActions(BaseActivity activity, boolean cancelEnabled, int EDIT_NAME_ID, int EDIT_BUDGET_ID, int CANCEL_ID, final EventActionUtil.EventActionListener listener,
+                                               final EventActionDismissListener dismissListener) {
         if (activity == null) { return; }
+        final boolean[] forwarded = {false};
         BottomSheet.Builder builder = new BottomSheet.Builder(activity)
                 .title("Actions")
-                .listener((dialog, which) -> listener.onActionSelected(which));
+                .listener((dialog, which) -> {
+                    forwarded[0] = true;
+                    listener.onActionSelected(which);
+                });
 
         // mutate() gives the wrapped drawable its own state, so the black tint does not change
         // other uses of ic_edit; the same tinted drawable serves both edit rows.
@@ -55,23 +79,33 @@
             builder.sheet(CANCEL_ID, R.drawable.ic_clear_black, R.string.cancel_event);
         }
 
-        builder.show();
+        Dialog sheet = builder.show();
+        notifyDismissWithoutAction(sheet, forwarded, dismissListener);
     }
 
     public static void eventAccessoryActions(BaseActivity activity, final EventActionListener listener) {
+        eventAccessoryActions(activity, listener, null);
+    }
+
+    public static void eventAccessoryActions(BaseActivity activity, final EventActionListener listener,
+                                             final EventActionDismissListener dismissListener) {
         if (activity == null) { return; }
-        new BottomSheet.Builder(activity)
+        final boolean[] forwarded = {false};
+        Dialog sheet = new BottomSheet.Builder(activity)
                 .title("More Options")
                 .sheet(R.menu.event_accessory_actions)
                 .listener((dialog, which) -> {
                     // Items other than report and tip are not forwarded.
                     if (which == R.id.report_problem) {
+                        forwarded[0] = true;
                         listener.onActionSelected(R.id.report_problem);
                     } else if (which == R.id.tip) {
+                        forwarded[0] = true;
                         listener.onActionSelected(R.id.tip);
                     }
                 })
                 .show();
+        notifyDismissWithoutAction(sheet, forwarded, dismissListener);
     }
 
     /**
@@ -82,4 +116,22 @@
         void onActionSelected(int id);
 
     }
+
+    /**
+     * Called once when a sheet closes and no id was passed to its EventActionListener, for example
+     * after a back press, a tap outside the sheet or a tap on an item that is not forwarded.
+     */
+    public interface EventActionDismissListener {
+        void onDismissedWithoutAction();
+    }
+
+    private static void notifyDismissWithoutAction(Dialog sheet, final boolean[] forwarded,
+                                                   final EventActionDismissListener dismissListener) {
+        if (dismissListener == null) { return; }
+        sheet.setOnDismissListener(dialog -> {
+            if (!forwarded[0]) {
+                dismissListener.onDismissedWithoutAction();
+            }
+        });
+    }
 }
